The convocatoria detail screen always lists every row of the planta it was opened for, active and annulled together, and offers no way to narrow that list. Anular only works on rows whose estado is true, so on a planta with a long history the user has to pick those out by eye. Let the user choose between all rows, only active ones or only annulled ones, with the list following the choice at once. Every opening should start with all rows, as today, and Anular must not stay available for a row picked before the choice changed.

The screen has a filter form, but inicializar hides it along with the Filtrar button. The only item that form holds is id_dp, which is itself invisible. The user therefore gets the rows of one planta and nothing to narrow them with. That made sense while the sole criterion came from the parent, but it leaves the mix of active and annulled rows entirely to the reader.

The distinction matters here because the screen already acts on it. In cambiaSelectedRecord the third button is enabled and then disabled again when the record's estado is false. So estado decides whether a row can be annulled, yet the user learns that only by selecting the row or reading the list. Offering the same field as a choice is a natural extension of what the screen does.

I put the choice in the existing filter form as a second item next to id_dp. The filter already carries id_dp to the query under the name of its field, so an item named estado most likely travels the same way. That part rests on the base class and on the data source accepting estado as a criterion, and it still has to be checked against the service. If the service ignored it, the list would simply not react.

The code also suggests a different route: the second button is hidden and could become a toggle. I decide against it because there are three states to offer, and a button title that changes meaning on each click is harder to read than a list naming them. A toggle would also need its own way into the query, whereas a form item is already where criteria live. Hiding rows on the client would mean touching the grid directly, which this class has no need to do.

For the control I use a SelectItem with two mapped values, "true" shown as Activas and "false" shown as Anuladas, plus an empty entry shown as Todas. The empty entry matters more than it looks. Todas must mean no condition on estado, not a third value the server would have to understand. A null value is normally left out of form criteria, so the query should stay what it is today; this is the first thing I would confirm. The label Anuladas assumes that a false estado is what annulling produces, which is probably right given that Anular is refused on such rows.

Take a planta whose id_dp is 15 with three rows: A with estado true, B and C with estado false. Under the present lines the list shows A, B and C and nothing on the screen changes that. With the new item it still opens on A, B and C under Todas; choosing Activas leaves A, and choosing Anuladas leaves B and C. Going back to Todas brings all three back.

The filter form has to become visible for any of this to be usable, while id_dp keeps its own setVisible(false) and so remains out of sight. I leave the Filtrar button hidden. With a single visible item, asking for a second click would be a nuisance, so the changed handler refilters straight away. SmartGWT raises that event for user changes and after the item holds its new value, so the query sees the new choice.

Selection needs care. Suppose row A is selected under Todas, so Anular is enabled, and the user then picks Anuladas. A leaves the list, but the button could stay enabled for a row nobody sees any more. I therefore pass null to cambiaSelectedRecord, the case of a cleared selection, before refiltering. The small cost is that a row which survives the new choice has to be selected again before it can be annulled, which I prefer to acting on a stale one.

The choice must also not leak from one opening to the next. The parent, CargoConvocatoriaCabeceraTR, keeps this screen in a field, so the same instance probably serves planta after planta. Without a reset, someone who left on Anuladas and then opened the planta with id_dp 16 would see a partial list and could take it for the whole one. I clear the item just before the filtering that runs on opening, outside the block for the record item, so it also happens when there is no record. Clearing it from code does not raise the changed event, so the list is not queried twice.

Construction order is a trap worth respecting. generarFilterItems is probably invoked from the superclass constructor, before this class's own field initialisers run. id_dp is declared without an initial value, and I declare the new item the same way, since even an explicit null there could wipe out the item already created. The field name and the two values are constant strings, so they are safe to use that early.

The field name estado would otherwise be written twice, once for the filter and once for the check on the selected row. I give it one private constant and use it in both, which keeps the rule for Anular exactly as it is. The new methods are private and the constructor's signature is unchanged, so the parent goes on creating the screen as it does now. The one visible difference on opening is the selector itself. The class comment should mention it too.

A test, or a manual pass if no client harness exists, should pin down four things: opening lists the same rows as before with the selector on Todas; each choice gives exactly the rows with the matching estado and never another planta's; changing the choice with an active row selected leaves Anular disabled until a row is selected again; and reopening after leaving on Anuladas starts on Todas. I would also annul a row while Activas is chosen, because whether it drops out at once depends on how the base class refreshes after that action.

@@ -2,12 +2,16 @@
  * Shows a detail editor that a parent screen opens for one planta record. When the parent
  * initializes it, it builds a header from fixed record fields, ties the hidden id_dp filter and
  * edit-form field to that record, and loads the matching rows. The third button is relabelled
- * Anular and is enabled only for selected rows whose estado is true. Going back refreshes the
+ * Anular and is enabled only for selected rows whose estado is true. A visible selector narrows
+ * the rows to the active or the annulled ones and starts on all of them. Going back refreshes the
  * parent's grid.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -25,6 +29,19 @@
 	 * record's id_dp before filtering, so the grid shows rows for that planta.
 	 */
 	CcTextItem id_dp;
+	/**
+	 * Row field that tells active rows (true) from annulled ones (false). It names the filter
+	 * item and also decides whether Anular can be used.
+	 */
+	private static final String CAMPO_ESTADO = "estado";
+	private static final String ESTADO_ACTIVAS = "true";
+	private static final String ESTADO_ANULADAS = "false";
+	/**
+	 * Visible filter item created by generarFilterItems; an empty value means all rows. It is
+	 * declared without an initial value, like id_dp, so that an item created while the superclass
+	 * is being constructed is not overwritten.
+	 */
+	private SelectItem estadoConvocatoriaItem;
 	private ListGridRecord record;
 	public CargoConvocatoriaDetalleTR() {
 		super(NoCargoConvocatoriaDS.getInstance());
@@ -34,7 +51,9 @@
 	private void inicializar() {
 		setTitulo(titulo);
 		setVisibleVolverButton(true);
-		getFilterForm().setVisible(false);
+		// The form shows only the estado selector, which filters as soon as it changes, so the
+		// Filtrar button is not needed.
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 		getJasperButton().setVisible(false);
 		getButton2().setVisible(false);
@@ -70,6 +89,8 @@
 					editForm.getField(EstadoPlantaFuncionalCOLDS.Fields.id_dp.toString()).setDefaultValue(getRecordItem().getAttribute(EstadoPlantaFuncionalCOLDS.Fields.id_dp.toString()));
 					editForm.getField(EstadoPlantaFuncionalCOLDS.Fields.id_dp.toString()).setVisible(false);
 				}
+				// Every opening starts with all rows, whatever was chosen the last time.
+				estadoConvocatoriaItem.clearValue();
 				// Runs even when there is no record item; the filter then keeps whatever id_dp
 				// value it already had.
 				eventoFiltrarTransaction();
@@ -81,8 +102,41 @@
 		id_dp = new CcTextItem(EstadoPlantaFuncionalCOLDS.Fields.id_dp.toString(),"Planta");
 		id_dp.setVisible(false);
 		
-		FormItem[] array = { id_dp };
+		estadoConvocatoriaItem = crearEstadoConvocatoriaItem();
+		
+		FormItem[] array = { id_dp, estadoConvocatoriaItem };
 		return array;
+	}
+
+	/**
+	 * Builds the selector that narrows the grid by estado. The empty entry is shown as Todas and
+	 * puts no condition on estado.
+	 */
+	private SelectItem crearEstadoConvocatoriaItem() {
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(ESTADO_ACTIVAS, "Activas");
+		opciones.put(ESTADO_ANULADAS, "Anuladas");
+		
+		SelectItem item = new SelectItem(CAMPO_ESTADO, "Mostrar");
+		item.setValueMap(opciones);
+		item.setAllowEmptyValue(true);
+		item.setEmptyDisplayValue("Todas");
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				filtrarPorEstadoConvocatoria();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Reloads the grid with the chosen estado. The selected row may no longer be listed
+	 * afterwards, so the selection is treated as cleared and Anular waits for a new one.
+	 */
+	private void filtrarPorEstadoConvocatoria() {
+		cambiaSelectedRecord(null);
+		eventoFiltrarTransaction();
 	}
 
 	protected FormItem[] filterFechas() {
@@ -113,7 +167,7 @@
 		getButton3().enable();
 		// Anular is enabled first, then disabled again for rows whose estado is false, so only
 		// rows with estado true can use it.
-		if(!listGridRecord.getAttributeAsBoolean("estado"))
+		if(!listGridRecord.getAttributeAsBoolean(CAMPO_ESTADO))
 			getButton3().disable();
 	}
 }
